Profile data on the user object does not survive a restart. Phone number, user name, age, sex, email, account creation time, city and city id are kept only in memory. The next time the object is built from the "User" preferences file, they come back empty: null, 0 or an empty city id. Meanwhile nickName and photoUrl do come back, so screens show a half-restored profile until the server is asked again. These fields should be kept the same way the other persisting setters keep theirs. There should also be a way to drop the stored profile, for example when a different account signs in.

The class splits its setters into two groups. One group updates the field, then calls editor.put… and editor.commit() under a key of the same name. The other group only assigns the field. setUserPhone, setUserName, setAge, setSex, setEmail, setCreateTime, setCity and setCityId are all in the second group. The header comment states this openly: those values change memory only and are lost on the next construction. The constructor never reads them, so a fresh User always starts with null strings, age 0 and cityId "" from its field initializer.

This is awkward because part of the same profile is persisted. setNickName and setPhotoUrl commit their values, and the constructor reads them back. After a restart the object holds the nickname and avatar but not the phone, name or city that were set alongside them. Any screen that reads getUserPhone or getCity before a network refresh sees null. Nothing else in the class depends on these fields being transient. They take no part in the login decision, which looks only at uid, ifLogin, session_key and session_id.

The fix that fits the file is to move these eight setters into the persisting group, using the same put-then-commit idiom as the rest. Strings go through putString and age through putInt. The keys are the field names, which matches every existing key such as "nickName", "photoUrl" and "backgroundId". The constructor then reads them back next to photoUrl, pushUserId, nickName and loginIp.

I considered writing the whole profile in one call, with a single method that takes all the fields and commits once. The file's own pattern is one setter, one key, one commit, and callers already call the individual setters. A bulk method would add a second way to do the same thing, and the plain setters would still lose data. I also kept the separate commit per setter rather than switching to apply(). The editor field's comment says every use ends in commit() and writes synchronously, and other code may rely on the value being on disk when the setter returns.

The defaults on read need care so nothing a caller sees today changes when the key is missing. Strings default to null and age to 0, which is what the fields hold today after construction. cityId is the exception: its initializer is "" and getCityId returns "" on a fresh object today. Reading it with a null default would silently turn that into null. So the read uses "" as the default. The constructor's Javadoc says missing strings become null, which this would make false for cityId, so that sentence gets a clause naming the exception. The header comment also has to change. It lists userPhone, userName, age, email, city and cityId as memory-only, which would no longer be true. Its replacement says the profile setters persist too, and that setLogin and direct writes to the public fields nickName and sex stay memory-only.

Passing null to a persisting setter is worth a thought. On Android, putString with a null value removes the key, so setCity(null) followed by a reload yields null again, the same as never setting it. For cityId, setCityId(null) removes the key and a reload yields "". That matches what a new object has always reported, even though the in-memory value before the reload is null. The existing persisting setters already behave this way with null, so this introduces nothing new.

Once the profile lives on disk, it outlives the account that set it. clearLogin removes session_key, session_id, uid, ifLogin and user_token, and its Javadoc says profile keys such as nickName and photoUrl remain. I want to keep that contract, because the application clears login in places where the profile may still be wanted. Instead I add a separate public method next to clearLogin. It resets the profile fields to their initial values: null for the strings, 0 for age, "" for cityId. It also clears nickName and photoUrl, since they are plainly part of the same profile, removes their keys and commits once. It leaves the session keys and the settings alone: isFirstRun, background, alarm flags and pushUserId. Both clearing paths then have a clear, documented scope.

Here is the concrete difference. Take a user object where setCity("Lisbon"), setCityId("12") and setAge(30) are called, followed by a new User(app). Today the new instance reports getCity() null, getCityId() "" and getAge() 0. With the change it reports "Lisbon", "12" and 30. Second case: a user with a stored phone "555-0100", where the new method is called and the object is rebuilt. getUserPhone() is null, getCityId() is "", getNickName() is null, and isFirstRun() keeps whatever was committed before.

Callers elsewhere are unaffected in what they receive. The application object constructs User, reads isLogin and isUpdate, and may call setUpdate and clearLogin. None of those paths touch the profile keys, and login detection is unchanged. The existing test restarts a User and checks uid, session values, pushUserId and isLogin, and none of those reads move. The only effect callers might notice is that the eight profile setters now do a synchronous commit, just as setNickName already does. They are probably called from the same response handlers that call setNickName, so the cost is of the same order.

A test should pin down three things. First, a round trip of every newly persisted field through a second construction, including age as an int. Second, the cityId default: with no stored key, a fresh User still returns "" and not null. Third, the new clearing method: after it runs and the object is rebuilt, the profile getters return their initial values, while isLogin, uid and the session values set before it are still restored. That last check guards against the method reaching into the session keys that clearLogin owns.

The public field sex is a smaller wrinkle of the same kind the nickName comment already describes. Assigning user.sex directly skips the write, so the value is lost on reload. I mention this in the header rather than making the field private, because other code may assign it directly and the field must stay as it is.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's session data, profile and app settings, and mirrors part of it in the
  * private SharedPreferences file "User". The constructor opens that file, keeps its editor for
  * later writes, reads the stored keys and decides the login state from them. Persisting setters
- * update the field, then put and commit the same key. The others, such as userPhone, userName,
- * age, email, city and cityId, change memory only and are lost on the next construction. uid,
- * session_id and session_key are stored as given and held in memory in CodeUtil.Decode form.
+ * update the field, then put and commit the same key; this also covers the profile setters for
+ * userPhone, userName, age, sex, email, createTime, city and cityId. setLogin and direct writes to
+ * the public fields nickName and sex change memory only and are lost on the next construction.
+ * uid, session_id and session_key are stored as given and held in memory in CodeUtil.Decode form.
  */
 package com.dalribex.ekey.model;
 
@@ -78,6 +79,8 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        editor.putString("userPhone", userPhone);
+        editor.commit();
     }
 
     public int getBackgroundId() {
@@ -180,6 +183,35 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored profile, for example when a different account signs in. The in-memory
+     * profile fields return to their initial values and their keys are removed from the file.
+     * Session keys and settings such as isFirstRun, background and pushUserId are left alone.
+     */
+    public void clearProfile() {
+        this.userPhone = null;
+        this.userName = null;
+        this.nickName = null;
+        this.photoUrl = null;
+        this.age = 0;
+        this.sex = null;
+        this.email = null;
+        this.createTime = null;
+        this.city = null;
+        this.cityId = "";
+        editor.remove("userPhone");
+        editor.remove("userName");
+        editor.remove("nickName");
+        editor.remove("photoUrl");
+        editor.remove("age");
+        editor.remove("sex");
+        editor.remove("email");
+        editor.remove("createTime");
+        editor.remove("city");
+        editor.remove("cityId");
+        editor.commit();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -239,7 +271,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-
+        editor.putString("userName", userName);
+        editor.commit();
     }
 
     public String getPushUserId() {
@@ -268,6 +301,8 @@
 
     public void setAge(int age) {
         this.age = age;
+        editor.putInt("age", age);
+        editor.commit();
     }
 
     public String getSex() {
@@ -276,6 +311,8 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        editor.putString("sex", sex);
+        editor.commit();
     }
 
     public String getEmail() {
@@ -284,6 +321,8 @@
 
     public void setEmail(String email) {
         this.email = email;
+        editor.putString("email", email);
+        editor.commit();
     }
 
     public String getPhotoUrl() {
@@ -302,6 +341,8 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        editor.putString("createTime", createTime);
+        editor.commit();
     }
 
     public String getCity() {
@@ -310,6 +351,8 @@
 
     public void setCity(String city) {
         this.city = city;
+        editor.putString("city", city);
+        editor.commit();
     }
 
     public String getCityId() {
@@ -318,6 +361,8 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        editor.putString("cityId", cityId);
+        editor.commit();
     }
 
     public String getSession_id() {
@@ -345,8 +390,9 @@
     }
 
     /**
-     * Reads the persisted keys back. Missing strings become null and missing ints 0; isFirstRun
-     * and isFirstLoad default to true, and the other booleans to false.
+     * Reads the persisted keys back. Missing strings become null, except cityId, which keeps its
+     * initial empty value, and missing ints 0; isFirstRun and isFirstLoad default to true, and
+     * the other booleans to false.
      */
     public User(Application eKeyApplication) {
         try {
@@ -377,6 +423,14 @@
             pushUserId = sharedPre.getString("pushUserId", null);
             nickName = sharedPre.getString("nickName", null);
             loginIp = sharedPre.getString("loginIp", null);
+            userPhone = sharedPre.getString("userPhone", null);
+            userName = sharedPre.getString("userName", null);
+            age = sharedPre.getInt("age", 0);
+            sex = sharedPre.getString("sex", null);
+            email = sharedPre.getString("email", null);
+            createTime = sharedPre.getString("createTime", null);
+            city = sharedPre.getString("city", null);
+            cityId = sharedPre.getString("cityId", cityId);
             background = sharedPre.getInt("background", 0);
             backgroundId = sharedPre.getInt("backgroundId", 0);
             isNewMessage = sharedPre.getBoolean("isNewMessage", false);
